Tapping two comics on the update page in quick succession, or with two fingers, can open two screens on top of each other, and the user then has to go back twice. A quick burst of taps should open only the first comic, whichever inner list each tap lands in.

`invoke` goes straight into `when (index)` on every call, and nothing before that remembers that a click was just accepted. The KDoc says that 0 and 1 are the item clicks of the inner lists, and each of those branches probably ends by starting an activity. Until the new activity covers the page, a second row can still be tapped, so both clicks get through. The click registration may throttle repeated taps on one view, which still has to be checked, but that would probably not cover two different rows.

The time of the last accepted click cannot live in the instance. `UpdateBinder` creates one handler with index 0 and another with index 1 when it wires the inner lists, so a tap in the updated list and one in the recommended list reach different objects. I therefore keep the time in the companion object. A check on the fragment's resumed state would not help, because the fragment probably stays resumed for a moment after the first start request.

Take a click at an elapsed time of 10000 ms and another on a different row at 10120 ms. Today both enter the `when`. With a window of 500 ms, the first is accepted and stores 10000, while the second sees a difference of 120 and returns `Unit` without opening anything. A click at 10500 is accepted, because the comparison is strictly less than 500. Ignored clicks do not update the stored time, so continued tapping cannot extend the window. The stored time starts at -500, so even a click at elapsed time 0 is accepted.

The fragment passes index 2 for the list setup, and that call must never be dropped, so only 0 and 1 go through the time check. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. A test should pin down two clicks from separate handlers inside the window, a click exactly at its end, and a setup call right after a click. The KDoc should mention the ignored clicks too.

@@ -8,6 +8,7 @@
 package R6
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.dratedor.oversea.comic.model.Comic
 import com.dratedor.oversea.comic.model.UpdateComic
@@ -24,10 +25,27 @@
 /**
  * Item clicks of the inner lists (0: updated comic, 1: recommended comic)
  * and, for any other [index], the setup of the outer list.
+ * Item clicks within [OPEN_INTERVAL_MS] of the last accepted one are ignored.
  */
 class UpdateClickHandler(private val fragment: UpdateFragment, private val index: Int) : (Any?, Any?) -> Any? {
 
+    companion object {
+        private const val OPEN_INTERVAL_MS = 500L
+
+        // Shared by all handlers, because each inner list is given its own instance.
+        private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+        private fun claimOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenedAt < OPEN_INTERVAL_MS) return false
+            lastOpenedAt = now
+            return true
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Only item clicks are limited. The setup of the outer list must always run.
+        if ((index == 0 || index == 1) && !claimOpening()) return Unit
         return when (index) {
             0 -> {
                 val holder = p1 as MultiTypeHolder
